The category browser goes wrong when the channel list reaches it more than once. After an empty reply, a later good one fills the lists but the empty page still covers them. If the same categories are delivered again after a tap, two rows can be highlighted and the right side jumps back to the first category. A good reply should always show the content, with exactly one category highlighted: the user's position if the new list still has it, otherwise the first. Picking a different category should also show its children from the top.

The observer on EVENT_KEY_MAIN_HOME_CHANNEL_LIST hands every List payload to setData, and nothing around it limits that to one delivery. So setData has to be right for a second and third list as well as for the first. Today it is written as if the screen were always fresh, and most of what goes wrong comes from that assumption.

The plainest failure is the empty page. On null or empty data setData shows a toast and calls setNull(true), which sets refreshLayout to GONE and layoutNull to VISIBLE. The other branch marks a category, fills the left adapter and fills the right side, but it never calls setNull(false). Once an empty reply has been handled, a good one goes into lists that sit inside a hidden area.

The second failure is the select flag. The tap handler clears the flag on every category before setting the new one, so a tap always leaves exactly one marked. setData only sets the flag on the first entry and clears nothing. If the list that arrives holds the same ClassifyDto objects as before, or entries that already carry the flag, the one from an earlier tap survives next to the new one.

The third is selectedIndex. A tap writes it, while setData neither reads nor writes it. After a second delivery the right side shows the children of category 0 while selectedIndex still names whatever was tapped last. The user also loses their place for no reason they could see.

Take five categories and a tap on position 2. selectedIndex is 2 and only that entry is flagged. When the same five objects are delivered again, the present lines flag entry 0 as well, so 0 and 2 are both selected, the right side gets the children of 0, and selectedIndex stays at 2. With the new lines the position to show is 2, the marking pass sets the flag on 2 and clears it on the other four, and the right side gets the children of 2.

Now take a selectedIndex of 4 and a new list of three. Position 4 no longer exists, so the position to show becomes 0, selectedIndex is moved to 0, and the children of the first category are shown. On a fresh screen selectedIndex is 0 by default, so the first good reply still selects the first category just as it does now.

The root of the flag trouble is that two pieces of code each move the selection in their own way. I put the marking in one method, markSelected, which walks the list, sets the flag only at the given position, and then records that position. Both the tap and setData go through it, so the flag and selectedIndex can't drift apart again. Copying the clearing loop into setData would cure the symptom but leave the same rule in two places.

I could also keep today's jump to the first category and merely reset selectedIndex to 0. That would be consistent, but it throws away the user's choice whenever a reply comes in, even though the screen already remembers it. Matching by position has a limit: if the categories come back in another order, the same position may hold a different category. Matching on an identifier would be stronger, but I would first have to check what ClassifyDto offers, and a position with a fallback is enough to keep the screen coherent.

Scrolling belongs to the same question of what the selection shows. The tap handler passes the new children on and does nothing about the right list's scroll position, so a category opened after scrolling far down another one probably appears partway through. I send rvRightShop to its first row when the tapped position differs from selectedIndex. That comparison has to happen before markSelected runs, since markSelected overwrites the old value.

Tapping the category that is already selected should not disturb the reader, so there the scroll is left alone, and the same holds for a repeated delivery that keeps the position. When setData falls back to the first category, the earlier selection is gone, and I bring both lists to their first row. Otherwise the newly highlighted left row could be above the visible part.

The error path needs care. The cast to a List of ClassifyDto does not check the elements, so a list of something else only fails once an element is used, and the catch block then takes over. In the new order markSelected is the first thing to touch the elements, ahead of setNewData and setNull(false). A wrong payload therefore still fails before any view changes, and selectedIndex keeps its value because it is assigned only after the loop has finished.

An empty reply keeps its present behaviour: the toast, the hidden content and an unchanged left list. It does not touch selectedIndex either, which is useful, because a good list that follows comes back on the category the user had open. I call setNull(false) at the end of the good branch, once both lists are filled, so the content is shown only when it is ready.

The comments need to follow. The opening description says setData marks the first category, which is no longer always true, and selectedIndex deserves a note now that setData depends on it. The existing method names, signatures and public fields stay as they are, and the click handler type that the layout binding holds is not involved. HomeBrowseTest, which opens this screen, should see the same first selection as before.

A test should post lists to the event and check the state after each one. The cases I want pinned are: an empty reply followed by a good one leaves refreshLayout visible and layoutNull gone; the same objects posted again after a tap on position 2 leave one flagged entry and a selectedIndex of 2; a shorter list falls back to 0. Two more are worth having for the scroll: tapping another category puts the right list at its first row, and tapping the current one leaves it where it is.

@@ -2,8 +2,10 @@
  * Shows a two-level category browser: the left list holds the top-level categories and the right
  * list holds the children of the selected one. initView binds click handling, builds both lists
  * and asks HomeAction for the channel list. The reply arrives on EVENT_KEY_MAIN_HOME_CHANNEL_LIST,
- * and setData marks the first category as selected and fills the right side. Tapping another left
- * item moves the select flag and refills the right list.
+ * and setData marks one category as selected and fills the right side: the one at selectedIndex
+ * when the list still has that position, the first one otherwise. The reply can arrive more than
+ * once, so setData also brings the content back after an earlier empty reply. Tapping another left
+ * item moves the select flag and refills the right list, starting from its top.
  */
 package com.selrolin.chuopin.module_home.ui.activity.classify;
 
@@ -31,6 +33,11 @@
     public LeftClassifiyRvAdapter leftAdapter;
 
     public RightClassifiyRvAdapter rightAdapter;
+
+    /**
+     * Position of the selected category in the left list. It is written together with the select
+     * flags in markSelected, and setData reads it to keep the selection when a new list arrives.
+     */
     public int selectedIndex;
 
     @Override
@@ -74,23 +81,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassifyDto item = leftAdapter.getItem(position);
-
-                // Clearing every flag first leaves exactly one category marked as selected.
-                for (ClassifyDto dto : leftAdapter.getData()) {
-                    dto.setSelect(false);
-                }
-
-                leftAdapter.getItem(position).setSelect(true);
-
-                selectedIndex = position;
-
-                // A full refresh is used because two rows change, the one that was selected and
-                // the one that now is.
-                leftAdapter.notifyDataSetChanged();
-
-                setRightData(item.getChildren());
-
+                selectCategory(position);
             }
         });
     }
@@ -99,6 +90,39 @@
         binding.rvRightShop.setLayoutManager(new LinearLayoutManager(mActivity));
         rightAdapter = new RightClassifiyRvAdapter(width);
         binding.rvRightShop.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Moves the selection to a tapped category of the current left list and shows its children.
+     */
+    public final void selectCategory(int position) {
+        List<ClassifyDto> list = leftAdapter.getData();
+        // Compared before markSelected, which overwrites selectedIndex.
+        boolean moved = position != selectedIndex;
+
+        markSelected(list, position);
+
+        // A full refresh is used because two rows change, the one that was selected and
+        // the one that now is.
+        leftAdapter.notifyDataSetChanged();
+
+        setRightData(list.get(position).getChildren());
+
+        // Tapping the category that is already open keeps the place in the right list.
+        if (moved) {
+            binding.rvRightShop.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves exactly one category of the list marked as selected and records its position.
+     */
+    public final void markSelected(List<ClassifyDto> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+
+        selectedIndex = position;
     }
 
     @Override
@@ -107,7 +131,8 @@
                 .observe(this, o -> {
                     try {
                         // A payload that is not a List throws on the cast and is passed to
-                        // loadJson instead.
+                        // loadJson instead. A List of other elements gets past the cast and
+                        // throws in markSelected, before any view has changed.
                         setData(((List<ClassifyDto>) o));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,19 +145,42 @@
 
     public final void setData(List<ClassifyDto> list) {
         // On null or empty data the whole content area is swapped for layoutNull, and the left
-        // list is left unchanged.
+        // list and selectedIndex are left unchanged, so a later list can restore the selection.
         if (CollectionsUtils.isEmpty(list)) {
             showTipToast("Classification data not obtained");
             setNull(true);
         } else {
-            // The first category is marked before setNewData, so its row is drawn as selected and
-            // the right side shows its children.
-            list.get(0).setSelect(true);
+            int position = positionToShow(list);
+            boolean moved = position != selectedIndex;
+
+            // The category is marked before setNewData, so its row is drawn as selected. Entries
+            // that still carry the flag of an earlier tap are cleared on the way.
+            markSelected(list, position);
             leftAdapter.setNewData(list);
-            setRightData(list.get(0).getChildren());
-        }
-    }
-
+            setRightData(list.get(position).getChildren());
+
+            // The earlier selection is gone, so both lists start over from their first row.
+            if (moved) {
+                binding.rvLeftShop.scrollToPosition(0);
+                binding.rvRightShop.scrollToPosition(0);
+            }
+
+            // An earlier empty reply may have left layoutNull in place of the content.
+            setNull(false);
+        }
+    }
+
+    /**
+     * Returns the position to select in a newly arrived list: the current one while the list
+     * still has it, the first one otherwise.
+     */
+    public final int positionToShow(List<ClassifyDto> list) {
+        return selectedIndex < list.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Swaps the content area for layoutNull when b is true, and brings it back when b is false.
+     */
     public final void setNull(boolean b) {
         binding.refreshLayout.setVisibility(b ? View.GONE : View.VISIBLE);
         binding.layoutNull.setVisibility(b ? View.VISIBLE : View.GONE);
